Reverse landscape is not honoured when the default page format is built from the saved print settings: it silently becomes ordinary landscape, so the page comes out turned the other way. A saved reverse landscape page should come back as such, with each margin on the side the user set.

When the page format is rebuilt from settings, the orientation check accepts only PORTRAIT and LANDSCAPE and rewrites every other value to LANDSCAPE. Reverse landscape is a legitimate PageFormat orientation with the value 2, and PrintPreviewDialog passes new formats to applyPageFormat, which probably stores whatever orientation they carry. A user who settles on reverse landscape would then get plain landscape the next time the format is rebuilt, with nothing to say so.

Letting the value through the check is not enough, because the imageable area is set only inside the orientation branches and reverse landscape would match none of them. Sharing the landscape branch is tempting but wrong. Paper coordinates do not rotate, and the two landscape orientations turn the sheet in opposite directions. In landscape the paper's x offset is the top margin and its y offset the right margin; in reverse landscape they are the bottom and left margins. The width and height reductions are the same in both. So I give reverse landscape a branch of its own, and keep the fallback for values that are no PageFormat orientation at all.

Take paper of 595 x 842 points, orientation 2, and margins of 10 mm top, 20 bottom, 30 left and 40 right. Today the orientation becomes 0 and the area starts at x 28.35, y 113.39, about 510.0 wide and 643.6 high. With the new branch the orientation stays 2 and the area starts at x 56.69, y 85.04 with the same size. Read through PageFormat, that gives an imageable x of 85.04, which is 30 mm on the left, and an imageable y of 28.35, which is 10 mm at the top. The shared landscape branch would instead have swapped left with right and top with bottom.

Portrait and landscape keep their present calculations, and a stray value such as 7 still ends up as landscape. Settings that already hold 2 will start to produce reverse landscape, which is the point of the change. PrintJobsTest already compares an applied format with the one defaultPageFormat returns; a case for reverse landscape should use four different margins, since equal ones would hide a swap, and should check the orientation as well as the area.

@@ -172,10 +172,11 @@
         int right = AppContext.toolHolder.getIntWithDefault("basic.print.margin.right");
         int up = AppContext.toolHolder.getIntWithDefault("basic.print.margin.top");
         int down = AppContext.toolHolder.getIntWithDefault("basic.print.margin.buttom");
-        // Any other stored orientation, such as reverse landscape, falls back to landscape, so one
-        // of the branches below always sets the imageable area.
+        // A stored value that is no PageFormat orientation falls back to landscape, so one of the
+        // branches below always sets the imageable area.
         if (dir != PageFormat.PORTRAIT
-                && dir != PageFormat.LANDSCAPE) {
+                && dir != PageFormat.LANDSCAPE
+                && dir != PageFormat.REVERSE_LANDSCAPE) {
             dir = PageFormat.LANDSCAPE;
         }
         pf.setOrientation(dir);
@@ -185,6 +186,13 @@
             // paper width. Example: paper 595 x 842 with 10 mm on every side gives x 28.35, y
             // 28.35, width 538.3, height 785.3.
             pp.setImageableArea(up * pointsPerMm, right * pointsPerMm,
+                    pp.getWidth() - ((up + down) * pointsPerMm), pp.getHeight() - ((left + right) * pointsPerMm));
+        } else if (dir == PageFormat.REVERSE_LANDSCAPE) {
+            // The sheet is turned the other way round than in landscape, so the bottom margin
+            // becomes the paper's x offset and the left margin its y offset. Example: paper 595 x
+            // 842 with 10 mm top, 20 mm bottom, 30 mm left and 40 mm right gives x 56.69, y 85.04,
+            // width 510.0, height 643.6.
+            pp.setImageableArea(down * pointsPerMm, left * pointsPerMm,
                     pp.getWidth() - ((up + down) * pointsPerMm), pp.getHeight() - ((left + right) * pointsPerMm));
         } else if (dir == PageFormat.PORTRAIT) {
             pp.setImageableArea(left * pointsPerMm, up * pointsPerMm,
